The main screen loses track of its pages whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The pager keeps showing the fragments the system restored, while the activity forwards device lists, Bluetooth changes and logout to brand-new fragments that are never shown. The bottom tab bar also does not follow the pager: swiping to another page changes the title but leaves the old tab highlighted. After any recreation, the screen should reopen on the same page with the same fragments. The title, icon and highlighted tab should always match the visible page, including on first start.

Today onCreate always builds four new fragments with the newInstance factories and hands them to initViewPager, which copies them into an array for a FragmentPagerAdapter. That is fine on a cold start. After a recreation it goes wrong. The support fragment manager has already restored the fragments the pager held before. FragmentPagerAdapter only calls getItem for positions it has no fragment for, so it reattaches those restored instances and never asks for the new ones. The fields homeFragment, listFragment, authQualityFragment and accountFragment then point at objects that are never added to any container.

Most callbacks in this activity go through those fields. showDeviceList calls homeFragment.updateDeviceList and listFragment.setDevices. onBluetoothOn and onBluetoothOff call homeFragment.sendFirstRefresh. logout and showProgress call homeFragment.disconnectIfConnected, and setTabsEnabled writes homeFragment.connectAllowed. After a rotation, all of these reach fragments without a view, and the fragments the user actually sees get nothing. The test code also reaches into main.homeFragment to drive permission results, so the field has to stay public and has to be the live instance.

The second gap is the link between pager and tab bar. The tab listener calls viewPager.setCurrentItem, but onPageSelected only toggles iconView and sets titleText from the title array. Nothing calls tabLayout.selectTab when the page changes for another reason. ViewPager allows swiping by default. A swipe from page 0 to page 1 currently hides the icon and shows the second title, but tab 0 stays highlighted. A page restored by the pager's own state has the same problem. On first start the title is also never taken from main_titles; it is whatever the layout contains.

For the fragment identity I use the fragment manager's own bookkeeping: putFragment in onSaveInstanceState and getFragment in onCreate, each under its own bundle key. The alternative is to look fragments up by the tag FragmentPagerAdapter generates internally. That ties the activity to a private naming scheme of the adapter. I could also override instantiateItem and patch the fields when the pager attaches something. That runs too late, because callbacks can arrive before the pager has laid itself out. putFragment only accepts fragments the manager currently holds, so the save helper skips fragments that are null or not added. With an offscreen limit of 4 and four pages, all of them are normally added once the pager has populated.

Restoring needs two guards. getFragment returns null when the key was never written, which covers a fresh start and a fragment that was not added at save time. It can also throw IllegalStateException when the recorded fragment no longer exists. A crash in onCreate is worse than a fresh fragment, so the restore helper catches that and returns null, and onCreate falls back to newInstance for any missing page. On a cold start savedInstanceState is null, so the helper returns null right away and behaviour is the same as today: four new fragments in the same order.

The four fields must still be assigned before initViewPager, because the adapter snapshots them. The restore lookups therefore happen exactly where the factory calls are now. The header comment gets a sentence saying that after a recreation the fields come from the fragment manager.

I also move the presenter's creation and first loadDeviceList call below the fragment setup. Today the presenter loads before any fragment field is assigned, and the existing comment admits that showDeviceList depends on the fields being ready in time. Once the fields can come from a restore, the safe order is to resolve all four instances first and only then start a load whose result is forwarded to them. The presenter is still built with this activity as its view. hideProgress and onDeviceSettingsChanged only run later, so they still find it.

For the page chrome, the icon and title logic moves out of onPageSelected into a helper, showPageChrome. onPageSelected then calls that helper and tabLayout.selectTab, so taps, swipes and restores all end in the same state. The title array becomes a field, pageTitles, so the helper can read it. The comment about needing at least four entries now names the helper as the place that would throw.

Keeping the tab bar in step raises a possible feedback loop. selectTab probably invokes the tab listener, which calls setCurrentItem, which can fire onPageSelected, which calls selectTab again. ViewPager only dispatches onPageSelected when the item actually changes. On top of that, I make the tab listener skip setCurrentItem when the pager is already on that position. Take setCurrentTab(2) from page 0. selectTab(2) triggers the listener, the pager moves to 2, and onPageSelected(2) sets the title, hides the icon and calls selectTab(2). The listener then sees getCurrentItem() equal to 2 and stops. setCurrentTab still sets connectAllowed to true afterwards, as before.

onSaveInstanceState also stores viewPager.getCurrentItem() under a page key. onCreate reads it back with a default of 0, calls setCurrentItem(page, false), and then applies showPageChrome and selectTab directly. The direct calls matter because onPageSelected does not fire when the position does not change. That is always the case for page 0 on a cold start, and it is why the first-start title now comes from main_titles[0] with the icon visible. The pager probably also restores its own position through its view state later. Since that is the same number, it causes no further page change.

Two examples. The user is on page 2 and rotates the device. Today the new activity creates four fresh fragments, the pager shows the restored ones, and a device list delivered afterwards goes to homeFragment and listFragment that are not on screen; the tab bar probably falls back to its first tab. With the change, the bundle gives back the four live instances, the pager opens at position 2, the title becomes pageTitles[2], the icon is GONE, tab 2 is highlighted, and the loaded list reaches the visible fragments. In the second example the user swipes from page 0 to page 3. Today the title changes but tab 0 stays selected. Afterwards onPageSelected(3) also selects tab 3, and the listener does nothing because the pager is already there.

The other parts of the activity stay as they are: the Bluetooth receiver registration and unregistration, the two-press exit with its 1800 ms window, and the callback bodies. The new bundle keys are local to this activity's saved state and are not persisted anywhere else.

A test should recreate the activity while it sits on a page other than 0. It should assert that main.homeFragment is the same object the pager returns for position 0 and that it is added. It should check that the title and the selected tab match the restored page. A second case should swipe the pager to another page and check that the tab bar follows without calling back into the pager. The existing back-key test should pass unchanged.

@@ -3,9 +3,10 @@
  * relays callbacks between them. Events from the fragments, the device-list presenter and a
  * Bluetooth state receiver are forwarded to the home or list fragment. onCreate must assign all
  * four fragment fields before initViewPager, because the adapter copies them into an array at that
- * moment. Selecting a tab switches the page, and selecting a page sets the toolbar title and shows
- * the icon only on page 0. Back has to be pressed twice within 1800 ms to release Bluetooth and
- * exit.
+ * moment; after a recreation they are taken from the fragment manager instead of being created anew.
+ * Selecting a tab switches the page, and selecting a page, by tab, swipe or restore, sets the toolbar
+ * title, shows the icon only on page 0 and highlights the matching tab. Back has to be pressed twice
+ * within 1800 ms to release Bluetooth and exit.
  */
 package com.galdavo.purification;
 
@@ -61,6 +62,15 @@
 	 * while it is true exits the app.
 	 */
 	private boolean exitPending = false;
+	/** Bundle keys under which the fragment manager records the four page fragments. */
+	private static final String STATE_HOME_FRAGMENT = "purification:home";
+	private static final String STATE_LIST_FRAGMENT = "purification:list";
+	private static final String STATE_AUTH_FRAGMENT = "purification:auth";
+	private static final String STATE_ACCOUNT_FRAGMENT = "purification:account";
+	/** Bundle key of the page that was showing when the state was saved. */
+	private static final String STATE_CURRENT_PAGE = "purification:page";
+	/** Toolbar titles by page position, read from main_titles in initViewPager. */
+	private String[] pageTitles;
 
 	private void initViewPager() {
 
@@ -84,8 +94,8 @@
 			}
 		});
 		// Titles are looked up by page position, so main_titles needs at least four entries or
-		// onPageSelected throws ArrayIndexOutOfBoundsException.
-		final String[] stringArray = getResources().getStringArray(R.array.main_titles);
+		// showPageChrome throws ArrayIndexOutOfBoundsException.
+		pageTitles = getResources().getStringArray(R.array.main_titles);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,12 +104,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if(position==0){
-					iconView.setVisibility(View.VISIBLE);
-				}else{
-					iconView.setVisibility(View.GONE);
-				}
-				titleText.setText(stringArray[position]);
+				// Runs for tab taps, swipes and restored positions alike, so the toolbar and the
+				// tab bar always follow the page that is actually shown.
+				showPageChrome(position);
+				tabLayout.selectTab(position);
 			}
 
 			@Override
@@ -110,6 +118,43 @@
 		// With four pages, a limit of 4 keeps every page's fragment alive once it is created, so
 		// switching tabs does not destroy their views.
 		viewPager.setOffscreenPageLimit(4);
+	}
+
+	/**
+	 * Shows the toolbar state of the given page: the icon only on page 0 and the page's title.
+	 */
+	private void showPageChrome(int position) {
+		if(position==0){
+			iconView.setVisibility(View.VISIBLE);
+		}else{
+			iconView.setVisibility(View.GONE);
+		}
+		titleText.setText(pageTitles[position]);
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored under key, or null on a fresh start, when
+	 * the fragment was not added when the state was saved, or when it no longer exists.
+	 */
+	private Fragment restoredFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		try {
+			return getSupportFragmentManager().getFragment(savedInstanceState, key);
+		}catch (IllegalStateException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Records fragment under key so the same instance can be found again after recreation;
+	 * putFragment only accepts fragments the manager currently holds.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
 	}
 
 	@Override
@@ -192,21 +237,47 @@
 		tabLayout.setOnTabSelecterListener(new WidgetTabLayout.TabLayoutSelectListener() {
 			@Override
 			public void onTabSelected(int position) {
-				// Passing false switches pages without the scroll animation.
-				viewPager.setCurrentItem(position,false);
+				// Passing false switches pages without the scroll animation. The check stops the
+				// tab bar and onPageSelected from re-triggering each other for the same page.
+				if (viewPager.getCurrentItem() != position) {
+					viewPager.setCurrentItem(position,false);
+				}
 			}
 		});
 
-		// The presenter is created before the fragments, so showDeviceList relies on homeFragment
-		// and listFragment being assigned by the time results arrive.
+		// After a recreation the fragment manager has already restored the pager's fragments, so
+		// the fields must point at those instances; fresh ones would never be attached and every
+		// forwarded callback would land on a fragment without a view.
+		homeFragment = (HomeFragment) restoredFragment(savedInstanceState, STATE_HOME_FRAGMENT);
+		if (homeFragment == null) {
+			homeFragment = HomeFragment.newInstance("", "");
+		}
+		listFragment = (DeviceListFragment) restoredFragment(savedInstanceState, STATE_LIST_FRAGMENT);
+		if (listFragment == null) {
+			listFragment = DeviceListFragment.newInstance("", "");
+		}
+		authQualityFragment = (AuthQualityFragment) restoredFragment(savedInstanceState, STATE_AUTH_FRAGMENT);
+		if (authQualityFragment == null) {
+			authQualityFragment = AuthQualityFragment.newInstance("", "");
+		}
+		accountFragment = (AccountFragment) restoredFragment(savedInstanceState, STATE_ACCOUNT_FRAGMENT);
+		if (accountFragment == null) {
+			accountFragment = AccountFragment.newInstance("", "");
+		}
+
+		initViewPager();
+
+		// Reopens the page that was showing, or page 0 on a fresh start, and applies its title,
+		// icon and tab directly because onPageSelected does not fire when the page does not change.
+		int currentPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		viewPager.setCurrentItem(currentPage, false);
+		showPageChrome(currentPage);
+		tabLayout.selectTab(currentPage);
+
+		// The list is loaded only once all fragment fields hold the instances the pager shows, so
+		// showDeviceList never forwards to a missing or detached fragment.
 		deviceListPresenter = new DeviceListPresenter(context, this);
 		deviceListPresenter.loadDeviceList();
-		homeFragment = HomeFragment.newInstance("", "");
-		listFragment = DeviceListFragment.newInstance("", "");
-		authQualityFragment = AuthQualityFragment.newInstance("", "");
-		accountFragment = AccountFragment.newInstance("", "");
-
-		initViewPager();
 
 		// Kept so canRefresh can query the adapter's current state.
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -267,6 +338,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys the live page fragments and the shown page so onCreate can reattach the fields to
+		// the same instances and reopen the same tab after a recreation.
+		saveFragment(outState, STATE_HOME_FRAGMENT, homeFragment);
+		saveFragment(outState, STATE_LIST_FRAGMENT, listFragment);
+		saveFragment(outState, STATE_AUTH_FRAGMENT, authQualityFragment);
+		saveFragment(outState, STATE_ACCOUNT_FRAGMENT, accountFragment);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
